When a developer options list arrives as several JSON documents, reading them one after another into the same DeveloperOptionsState keeps only the options from the last one, because each "options" array overwrites what the state already holds. Callers who want the complete list have to save and join the arrays themselves. Please let a caller choose, when creating the map, that options read from JSON are added after those already in the state, in reading order. A map created without arguments must keep replacing them, and Parcel reading should stay as it is in either case.

The JSON read method handles one key, "options". When it sees that key, it casts obj to DeveloperOptionsState, reads an array of OptionState through JacksonJsoner.readArray, assigns that array to the state's options and returns true. The assignment never looks at what options held before, so the last array read always wins. That suits a document carrying the whole list, but a list delivered in parts cannot be collected in one state.

Suppose a state already holds options A and B, and a second document supplies an array with only C. Under the present lines the state ends up with C alone, and A and B are lost without any sign, because the method still returns true. With appending switched on, the same input gives A, B, C. With appending left off, it gives C, exactly as now.

I make the choice a constructor parameter, appendOptions, that defaults to false. The read method overrides a signature that the mapping layer probably calls generically, so an extra argument there would not reach it. A second JSON key that means "add these" would change the stored format, which I want to avoid. Because the only constructor parameter has a default value, Kotlin on the JVM still provides a constructor without arguments, so existing construction keeps working, including reflective construction if the mapping layer uses it.

The cast of obj stays first, before the JSON is read, so an argument of the wrong type still fails with ClassCastException before JacksonJsoner.readArray is called. The cast of the result to Array<OptionState> also stays as it is. Only after both steps does the method decide between storing the new array directly and joining it to the current one. In the default mode, the array that was read is the very array assigned, so nothing changes for maps built the old way.

The joining goes into a small private function, joinOptions. If the state has no options yet, either null or an empty array, it returns the incoming array unchanged, so the first document behaves the same in both modes. Otherwise it uses the standard library's plus on arrays, which allocates a new array holding the current elements followed by the incoming ones. The old array is not modified, which matters if something else, such as a screen that is already drawn, still holds a reference to it. An empty incoming array in append mode leaves A and B in place, whereas replacing would clear them.

I do not remove duplicates. If a document repeats an option the state already holds, that option appears twice afterwards. Dropping equal elements would mean guessing whether two equal options are a repeat or two deliberate entries, and this map has no basis for that guess. Reading the same full document twice in append mode therefore doubles the list, so the comment on the parameter says that repeats are kept. For the same reason, a freshly created state should start without options. It probably does, but DeveloperOptionsState should be checked for a non-empty default before anyone relies on append mode.

The option covers JSON only. The write method puts the complete options array into the Parcel, so a parcel already describes the whole state, and adding its contents to existing options would duplicate them rather than complete them. I state this limit next to the parameter so that nobody expects both formats to follow the flag. The header comment also gets a short paragraph, since the map now has a mode that a reader should know about before reaching the methods.

Tests should pin down the default first: a map built without arguments, reading C into a state with A and B, leaves only C. In append mode, the same read should give A, B, C in that order, while a null or empty starting array should give just C, and an empty incoming array should leave A and B. One further test should keep a reference to the array from before the second read and check that it still holds only A and B. An unrelated key should still return false and leave the options untouched in both modes.

@@ -4,6 +4,10 @@
  * and hashing. Each method casts its untyped argument to DeveloperOptionsState, so any other type
  * throws ClassCastException. The file-wide suppression covers the unchecked casts of helper
  * results to Array<OptionState>.
+ *
+ * By default, reading JSON replaces the options a state already holds. A map created with
+ * appendOptions adds to them instead, so that a list split over several JSON documents can be
+ * collected in one state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,8 +27,15 @@
 import ru.valvonex.models.screen.state.developer.DeveloperOptionsState
 import ru.valvonex.models.screen.state.developer.OptionState
 
+/**
+ * @param appendOptions when true, options read from JSON are placed after those already in the
+ * state, and repeated options are kept. When false, they replace them. Reading from a Parcel always
+ * replaces, because a parcel carries the complete array.
+ */
 @StabilityInferred(parameters = 0)
-class DeveloperOptionsStateObjectMap : ObjectMap<DeveloperOptionsState> {
+class DeveloperOptionsStateObjectMap(
+    private val appendOptions: Boolean = false
+) : ObjectMap<DeveloperOptionsState> {
     override fun getCurrentVersion(): Int {
         return 1577992128
     }
@@ -40,12 +51,16 @@
 
     /**
      * Only the JSON key "options" is consumed and answered with true, and false tells the caller
-     * this map did not handle the key.
+     * this map did not handle the key. The array read replaces the options of the state, or follows
+     * them when appendOptions is set.
      */
     override fun read(fieldName: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         if ((fieldName == "options")) {
-            (obj as DeveloperOptionsState).options =
+            val state = obj as DeveloperOptionsState
+            val incoming =
                 JacksonJsoner.readArray(parser, node, OptionState::class.java) as Array<OptionState>
+            state.options =
+                if (appendOptions) joinOptions(state.options, incoming) else incoming
             return true
         }
         return false
@@ -82,6 +97,20 @@
         Serializer.writeArray(parcel, (obj as DeveloperOptionsState).options, OptionState::class.java)
     }
 
+    /**
+     * Returns the current options followed by the incoming ones. The current array is never
+     * modified, and the incoming array is returned as it is when there is nothing to put before it.
+     */
+    private fun joinOptions(
+        current: Array<OptionState>?,
+        incoming: Array<OptionState>
+    ): Array<OptionState> {
+        if (current == null || current.isEmpty()) {
+            return incoming
+        }
+        return current + incoming
+    }
+
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<DeveloperOptionsState>(size) as Array<Any?>
     }
